The quick picker tests stop short in three places. They check the hidden-locations flag when the list grows past 30, but never when it shrinks back. They check that a lost session asks for a new sign-in, but not that the failed pick leaves the selection alone and reports no success. Nothing checks that a quick picker opened after a pick starts on the picked location. A stale flag, a false success or a forgotten choice would go unnoticed. Please cover all three and keep every existing check.

The cap test covers one direction only. It fills the club to 30 locations and sees the flag false, adds the gym with id 2000, waits for hasHiddenLocations to be true, and then checks the size and the first id. A view model that raises the flag once and never lowers it passes all of this. The user of such a picker would be told that locations are hidden while every one of them is on screen.

The lost-session test is thinner still. It ends as soon as Reauth appears in events. The comment above the pick says Reauth should come rather than Done, yet nothing checks the second half. If selectLocation emitted Done and then Reauth, events would hold both and the present wait would succeed. The same goes for the selected id: a view model that moves to the tapped location before the server answers, and never moves back, also passes.

The third gap is the pick outliving its picker. The existing pick test looks at the view model that made the choice and at the interactors. A picker is probably opened, used and closed, so what matters next is what a freshly resolved one shows. With 101 as the default and 102 picked, a second picker should come up with 102. One that always falls back to the club's first location would show 101, and no test would object.

For the cap I extend the existing test instead of writing another, because the state it ends in, 31 gyms with the flag true, is exactly the starting point I need. I keep the extra gym in a local value so the same object can be taken out of extraLocations again. Going from 31 to 30 is the tightest step: one gym hidden becomes none hidden. The size is 30 on both sides of it, so size alone proves nothing, and I also check that id 2000 is not among the listed ids after the reload.

Waiting needs some care. After the gym goes, I wait for the flag to be false and for isLoading to be false together. If the view model happened to clear the flag at the start of a load, waiting on the flag alone could pass before the new result is in. The lost-session test has a similar weakness today, since it waits only for a non-empty list. As I now read the selected id there before picking, I make it wait for the end of loading too, so that the id I remember is a settled one.

In that test I remember the selected id instead of writing 101, because the test signs in first and a signed-in account may probably start elsewhere. The pick then takes the first location whose id differs from the remembered one. If 101 is selected and 102 is the other location, that is the same 102 that last() gives now. If 102 were selected, last() would pick the current location again and an unchanged id would say nothing, while the new pick takes 101 and the comparison still means something.

For the new test I resolve the view model from Koin twice. Koin probably hands out a new instance each time, but that still has to be checked against the module; if it were shared, the test would still show that a reload keeps the choice. I compare the ids as a set, because I do not want this test to decide whether a picked location may move to the top. LocationInteractor must still return false after the second load, so that loading alone does not count as undoing the pick.

One limit remains. The check that Done is absent runs when Reauth has arrived, so a Done sent later would escape it. Catching that would take an arbitrary delay, which I would rather not add. The opening comment should also mention the way back under the cap, the cleared sessions and the second view model, since it describes how these tests work.

@@ -2,7 +2,9 @@
  * Tests LocationQuickPickerViewModel alone, resolved from Koin with no activity, against a fake
  * ApiServer. Each test calls loadLocations, waits on the view model's LiveData, then acts through
  * selectLocation and checks events, the selected id and the Koin interactors. The server's
- * location state is changed between loads to test the 30-location cap and a lost session.
+ * location state is changed between loads to test the 30-location cap, past it and back, and its
+ * sessions are cleared to test a lost one. One test resolves a second view model after a pick to
+ * check that the choice carries over.
  */
 package com.weldaza.fma.feature.location
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    fun `a quick picker opened after a pick starts on the picked location`() {
+        val first = get<LocationQuickPickerViewModel>(LocationQuickPickerViewModel::class.java)
+        val events = mutableListOf<LocationPickerEvent>()
+        first.events.observeForever { events += it }
+        first.loadLocations()
+        awaitUntil { first.locations.value!!.isNotEmpty() && first.isLoading.value == false }
+        first.selectLocation(first.locations.value!!.first { it.id == 102L })
+        awaitUntil { LocationPickerEvent.Done in events && first.selectedLocationId.value == 102L }
+
+        // The second picker has made no pick of its own, so 102 can only come from the first one.
+        val second = get<LocationQuickPickerViewModel>(LocationQuickPickerViewModel::class.java)
+        second.loadLocations()
+        awaitUntil { second.locations.value!!.isNotEmpty() && second.isLoading.value == false }
+        assertEquals(102L, second.selectedLocationId.value)
+        // Both locations are still on offer, in whichever order.
+        assertEquals(setOf(101L, 102L), second.locations.value!!.map { it.id }.toSet())
+        // Loading the list again does not undo the pick.
+        assertEquals(false, get<LocationInteractor>(LocationInteractor::class.java)())
+    }
+
+    @Test
     fun `the quick picker shows at most 30 locations and tells when more are hidden`() {
         val viewModel = get<LocationQuickPickerViewModel>(LocationQuickPickerViewModel::class.java)
         val seeded = api.club.allLocations().first()
@@ -71,12 +94,20 @@
         assertEquals(false, viewModel.hasHiddenLocations.value)
 
         // The 31st gym, id 2000, pushes the total past the cap.
-        api.club.locationState.extraLocations += copyOf(seeded, 2000L)
+        val surplus = copyOf(seeded, 2000L)
+        api.club.locationState.extraLocations += surplus
         viewModel.loadLocations()
         awaitUntil { viewModel.hasHiddenLocations.value == true }
         assertEquals(30, viewModel.locations.value!!.size)
         // The cap keeps the list at 30 and 101 stays first.
         assertEquals(101L, viewModel.locations.value!!.first().id)
+
+        // Without the 31st gym all 30 fit again, so the hidden flag goes back to false.
+        api.club.locationState.extraLocations -= surplus
+        viewModel.loadLocations()
+        awaitUntil { viewModel.hasHiddenLocations.value == false && viewModel.isLoading.value == false }
+        assertEquals(30, viewModel.locations.value!!.size)
+        assertEquals(false, 2000L in viewModel.locations.value!!.map { it.id })
     }
 
     @Test
@@ -86,12 +117,16 @@
         val events = mutableListOf<LocationPickerEvent>()
         viewModel.events.observeForever { events += it }
         viewModel.loadLocations()
-        awaitUntil { viewModel.locations.value!!.isNotEmpty() }
+        awaitUntil { viewModel.locations.value!!.isNotEmpty() && viewModel.isLoading.value == false }
+        val selectedBefore = viewModel.selectedLocationId.value
         // Clearing the server's sessions after loading makes the select request fail
         // authentication, which should emit Reauth rather than Done.
         api.club.sessions.clear()
-        viewModel.selectLocation(viewModel.locations.value!!.last())
+        viewModel.selectLocation(viewModel.locations.value!!.first { it.id != selectedBefore })
         awaitUntil { LocationPickerEvent.Reauth in events }
+        assertEquals(false, LocationPickerEvent.Done in events)
+        // The failed pick leaves the selection where it was.
+        assertEquals(selectedBefore, viewModel.selectedLocationId.value)
     }
 
     /**
